When group ownership is handed over, the pass-owner broadcast carries only the result code and the group id. Every screen that listens for it has to find out separately who the new owner is. Callers that already know the new owner should be able to include it in the broadcast. Existing two-argument callers must keep sending exactly what they send today.

Today passGroupBroadcast builds an intent for ACTION_GROUP_PASS_OWNER with only "key_code" and "key_group_id". It sets no package. Its own comment says receivers must look up the new owner elsewhere. The member-delete broadcast beside it already puts an owner under "key_group_owner", so a key for this purpose exists. The pass-owner broadcast simply has no way to fill it. The settings screen that handles ACTION_GROUP_PASS_OWNER probably queries the group again just to learn who now owns it, even when the sender already knew the answer.

I want a three-argument passGroupBroadcast(code, groupId, newOwner) that does the real work. The existing two-argument form will delegate to it with null. The chat operate service calls passGroupBroadcast(resultCode, groupId), and that call must keep producing the same intent. So the owner extra is added only when newOwner is non-null. For a two-argument call, the intent has the same action, the same two extras and no package, as it does now. Putting a null string under the key would be nearly harmless, because getStringExtra returns null either way. It would still change the extras' key set, so I avoid it.

I considered a separate action for "owner changed, here is who". That would make every receiver register a second filter, and it would duplicate the group-id plumbing. Reusing ACTION_GROUP_PASS_OWNER with an optional extra keeps current receivers working untouched. I also expose the key as a public constant, KEY_GROUP_OWNER, with the value "key_group_owner". Receivers can then read it by name instead of copying the literal. Because the value equals the string the delete broadcast already uses, one constant serves both broadcasts. The delete helper's literal stays correct as it is.

For example, passGroupBroadcast(0, "g1") today sends key_code=0 and key_group_id="g1", and after the change it sends the same. passGroupBroadcast(0, "g1", "alice") sends those two extras plus key_group_owner="alice". passGroupBroadcast(0, "g1", null) behaves exactly like the two-argument call. The method comment is updated so it no longer claims the new owner is never carried, only that it is absent when not supplied.

A test should capture the broadcast intent and pin down three things. The two-argument call has no key_group_owner extra. The three-argument call with a name carries it under KEY_GROUP_OWNER. Neither sets a package, which matches the current lack of a package restriction on this action.

@@ -69,6 +69,11 @@
     public static final String ACTION_VOICE_MEMBER_UPDATE = "com.snail.broadcast.ACTION_VOICE_MEMBER_UPDATE";
 
     /**
+     * Extra key for a group owner, shared by the member-delete and pass-owner broadcasts.
+     */
+    public static final String KEY_GROUP_OWNER = "key_group_owner";
+
+    /**
      * Sends a bare action with no extras and no package restriction.
      */
     public static void sendBroadcast(String action) {
@@ -179,12 +184,24 @@
      * - groupId 群ID
      */
     public static void passGroupBroadcast(int code, String groupId) {
-
-        // Carries only the code and group id and sets no package, so receivers must look up the
-        // new owner elsewhere.
+        passGroupBroadcast(code, groupId, null);
+    }
+
+    /**
+     * 移交权限 广播，附带新群主
+     * - groupId 群ID
+     * - newOwner 新群主，为 null 时不放入
+     */
+    public static void passGroupBroadcast(int code, String groupId, String newOwner) {
+
+        // Carries the code and group id and sets no package. The new owner goes under
+        // KEY_GROUP_OWNER only when given; without it receivers must look it up elsewhere.
         Intent broadcast = new Intent(ReceiverActions.ACTION_GROUP_PASS_OWNER);
         broadcast.putExtra("key_code", code);
         broadcast.putExtra("key_group_id", groupId);
+        if (newOwner != null) {
+            broadcast.putExtra(KEY_GROUP_OWNER, newOwner);
+        }
         MyApplication.getInstance().sendBroadcast(broadcast);
     }
 
